The meter indicator tests stop at the point where things get interesting. After a drop they only check that the label says connected again. Nobody checks that the meter's data still reaches Home over the new link, or that a second drop is handled like the first. The Bluetooth test is named "until it is", yet it never turns Bluetooth on to see the asking stop. The bad-data test ends at dismissing the warning, so it never shows the link still works afterwards. These recovery paths are what drivers rely on mid-shift, and they should be covered.

The class already drives Home through the taximeter's Bluetooth socket. `meterOn` opens Home with a shift status, calls `connectMeter` and waits for the connected label. `dropMeter` closes the socket's input feeder, resets `ShadowBluetoothDevice` and waits for the disconnected label. `meterSends` plays a frame into the socket. With these pieces, a full drop-and-recover cycle is only a few calls long. Yet every recovery test stops as soon as the label flips back to `bluetooth_connected_state`.

A label is not the same as a working link. `dropMeter`'s own comment says Robolectric hands every connection the same socket, which is why the shadow devices are reset. If Home kept reading from the old, closed stream after reconnecting, or never started a reader on the new one, the label could still read connected while no frame is handled. The existing `startOnTheMeterResumesAnAwayShift` shows what a working link looks like. With `meterOn(2)` and an "aa 01" frame, the server's shift for `SHIFT_ID` goes to status 1 and `getShiftMemoryCache().isShiftedIn()` becomes true. I want that same outcome after a reconnect, and after the manual-mode retry.

The first new case is `reconnectedMeterStillResumesTheShift`. It runs `meterOn(2)`, `dropMeter()`, presses `btn_reconnect` inside the indicator, waits for connected, sends "aa 01" plus `FRAME`, and waits for the shift to resume. Today no test takes a shift at status 2 through a drop, so a broken reader after reconnect would pass unnoticed. With the new case, that fault keeps the server status at 2, and `waitUntil` does not succeed.

The second case is `meterThatDropsAgainOffersReconnectAgain`. It covers a meter that goes out of reach twice in one shift. The first cycle matches `meterThatDropsOffersReconnect`. Then `dropMeter` runs again. Because it resets the shadow devices each time, the second reconnect also gets a fresh socket. The test asserts that `bluetooth_disconnect_view` is visible again, presses reconnect, and waits for connected. If Home only wires up its disconnect handling once, this is where it shows.

The third case mirrors the first for manual mode. `manualModeTriesTheMeterAgainAfterTwoMinutes` already pins the timing: after `advance(119)` the label still reads disconnected, and one more second starts the attempt. I don't repeat that boundary. The new case advances 120 seconds in one go, waits for connected, and sends the "aa 01" frame. The check is that the link found by the timed retry carries data like any other. Once the retry connects, Home is probably out of manual mode as far as frames go. The test states that expectation rather than assuming it silently.

The fourth case follows the bad-data path further. Today `unreadableMeterDataWarnsTheDriver` ends when the OK button dismisses `DialogWarningBadMeterData`. The follow-up case sends a good "aa 02" frame and then the frame with the trailing " 00", dismisses the warning, and sends the good "aa 02" frame again. It then waits for `DialogSycncingIndicator` and asserts the warning is not back. If one malformed frame left the parser wedged, or the warning suppressed later syncing, the driver would stay stuck with no indicator. This case pins that down.

The fifth case gives the Bluetooth test name its other half. `bluetoothOffIsAskedToBeTurnedOnUntilItIs` only covers cancelling: after `RESULT_CANCELED`, `ACTION_REQUEST_ENABLE` is started again. "Until it is" implies the asking stops once Bluetooth is on, and nothing checks that. The new case starts Home with the adapter disabled and takes the request. It then enables the adapter through its shadow and returns `RESULT_OK`. After idling, it asserts that `peekNextStartedActivityForResult()` is null. It then calls `connectMeter(activity)` and waits for connected, the same sequence `meterOn` uses right after `startHome`. That shows Home goes on to the meter rather than only falling silent. This probably matches how Home treats a Bluetooth adapter that was already on at startup. The test will show whether it does.

The new Bluetooth case waits for Home's Bluetooth-on request the same way the existing test does: wait for a started-for-result intent, take it, and check its action. I move that into a helper, `nextEnableRequest`, that does all three and returns the `IntentForResult`. The existing test's comment about the request not launching at once stays true, because the helper waits. The second assertion in that test still reads `getNextStartedActivityForResult()` directly, without a wait, so its check is no looser than before.

The line `waitUntil(() -> meterLabel().equals(text(...)))` appears in `meterOn`, `dropMeter` and two tests, and the new cases would add five more. A `waitForMeter(int)` helper taking the string resource keeps every one of those waits identical. It also keeps them going through `meterLabel`, which idles the main looper before each read, as its comment requires. The parameter is effectively final, so the lambda can capture it. Likewise, the shift condition from `startOnTheMeterResumesAnAwayShift` becomes `shiftResumed()`. The old test and the two new ones then wait on exactly the same thing: server status 1 and the cache shifted in.

Some simpler options are worse. I could have extended `meterThatDropsOffersReconnect` itself with a frame and a second drop. But that test starts at status 1, where an "aa 01" frame proves nothing about resuming. A test with one purpose per name also makes the failure readable. I could have asserted on `bluetooth_indicator` visibility after the second drop. But after a drop only the disconnect panel's visibility is asserted today, so I check the same panel and then use the reconnect button. If that button isn't reachable, the press fails.

Some edge cases matter. `releaseMeter` runs after every test, so connections held by the new cases are released like the others. `ShadowBluetoothDevice.reset()` runs inside each `dropMeter`, so the double-drop case never reuses a closed feeder. I assume `socket()` returns the socket of the current connection, which the comment in `meterThatDropsOffersReconnect` about a fresh socket suggests. If it kept returning the first socket, `meterSends` after a reconnect would write into a closed stream, and the reconnect cases would fail loudly rather than pass by accident.

For the Bluetooth case, a concrete example: under the present lines, a disabled adapter followed by `RESULT_OK` is never exercised, so Home could keep asking forever and every test would still pass. Under the new lines, that same sequence has to leave no pending started-for-result intent and must end with the label reading `bluetooth_connected_state`. For reconnect: under the present lines, `meterOn(2)`, a drop and a reconnect end with the label connected and the shift untouched at status 2, and that passes. Under the new lines, the "aa 01" frame must then bring the server to status 1.

I also update the header comment to say that after a drop the meter is brought back through reconnect or the manual retry, and checked to still drive the shift. No existing assertion is removed or weakened. Each existing wait is still the same condition, now reached through a helper.

@@ -4,7 +4,8 @@
  * status, lets it connect to the meter and waits until the status label reads connected. Meter
  * data is played into the socket as the FRAME body behind an "aa 01" or "aa 02" prefix. Dropping
  * the meter closes the socket's input and resets the shadow devices before waiting for the
- * disconnected label.
+ * disconnected label. After a drop the meter is brought back through the reconnect button or the
+ * manual-mode retry, and the tests check that the new link still carries frames that drive the shift.
  */
 package com.veldazo.driver.uis.Home;
 
@@ -60,15 +61,30 @@
 
         // The enable request is not launched at once, so the test waits for a started-for-result
         // intent instead of reading one straight away.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        IntentForResult asked = nextEnableRequest(activity);
         // Cancelling leaves Bluetooth off; the next assertion shows Home responds by asking again
         // rather than giving up.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void bluetoothTurnedOnEndsTheRequests() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HomeActivity activity = startHome(1);
+        IntentForResult asked = nextEnableRequest(activity);
+
+        // The driver accepts: Bluetooth is on when the result comes back, so Home must stop asking.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // With Bluetooth on, the meter connects as it does when Home starts with it already on.
+        connectMeter(activity);
+        waitForMeter(R.string.bluetooth_connected_state);
     }
 
     @Test
@@ -83,7 +99,36 @@
         assertEquals(View.VISIBLE, panel(R.id.bluetooth_disconnect_view).getVisibility());
         press(indicator(R.id.btn_reconnect));
         assertEquals(View.GONE, home.get().findViewById(R.id.bluetooth_indicator).getVisibility());
-        waitUntil(() -> meterLabel().equals(text(R.string.bluetooth_connected_state)));
+        waitForMeter(R.string.bluetooth_connected_state);
+    }
+
+    @Test
+    public void reconnectedMeterStillResumesTheShift() throws IOException {
+        meterOn(2);
+        dropMeter();
+
+        press(indicator(R.id.btn_reconnect));
+        waitForMeter(R.string.bluetooth_connected_state);
+        // The frame goes into the socket of the new connection, not the one that was closed, so
+        // the shift only resumes if Home reads from the link it reconnected.
+        meterSends("aa 01" + FRAME);
+
+        waitUntil(() -> shiftResumed());
+    }
+
+    @Test
+    public void meterThatDropsAgainOffersReconnectAgain() throws IOException {
+        meterOn(1);
+        dropMeter();
+        press(indicator(R.id.btn_reconnect));
+        waitForMeter(R.string.bluetooth_connected_state);
+
+        // A second drop in the same shift must be handled like the first one.
+        dropMeter();
+
+        assertEquals(View.VISIBLE, panel(R.id.bluetooth_disconnect_view).getVisibility());
+        press(indicator(R.id.btn_reconnect));
+        waitForMeter(R.string.bluetooth_connected_state);
     }
 
     @Test
@@ -98,7 +143,21 @@
         assertEquals(text(R.string.bluetooth_disconnected_state), meterLabel());
         advance(1);
 
-        waitUntil(() -> meterLabel().equals(text(R.string.bluetooth_connected_state)));
+        waitForMeter(R.string.bluetooth_connected_state);
+    }
+
+    @Test
+    public void meterFoundAgainInManualModeStillResumesTheShift() throws IOException {
+        meterOn(2);
+        dropMeter();
+        press(indicator(R.id.btn_manual_mode));
+
+        // The full wait at once; the boundary itself is pinned by the test above.
+        advance(120);
+        waitForMeter(R.string.bluetooth_connected_state);
+        meterSends("aa 01" + FRAME);
+
+        waitUntil(() -> shiftResumed());
     }
 
     @Test
@@ -119,6 +178,22 @@
     }
 
     @Test
+    public void meterDataAfterTheWarningSyncsAgain() throws IOException {
+        meterOn(1);
+        meterSends("aa 02" + FRAME);
+        waitUntil(() -> showing(DialogSycncingIndicator.class) != null);
+        meterSends("aa 02" + FRAME + " 00");
+        waitUntil(() -> showing(DialogWarningBadMeterData.class) != null);
+        press(showing(DialogWarningBadMeterData.class), R.id.btn_bad_meter_data_ok);
+
+        // One malformed frame must not leave the link stuck: the next good frame syncs again.
+        meterSends("aa 02" + FRAME);
+
+        waitUntil(() -> showing(DialogSycncingIndicator.class) != null);
+        assertNull(showing(DialogWarningBadMeterData.class));
+    }
+
+    @Test
     public void startOnTheMeterResumesAnAwayShift() throws IOException {
         // Status 2 is the away shift of the test name; an "aa 01" frame must bring the server's
         // shift to status 1 and the local cache to shifted in, so both are awaited.
@@ -126,7 +201,7 @@
 
         meterSends("aa 01" + FRAME);
 
-        waitUntil(() -> server.shift(SHIFT_ID).status == 1 && component().getShiftMemoryCache().isShiftedIn());
+        waitUntil(() -> shiftResumed());
     }
 
     @Test
@@ -147,7 +222,7 @@
     /** Opens Home, which connects to the car's meter, and waits until the label shows it. */
     private void meterOn(int shiftStatus) {
         connectMeter(startHome(shiftStatus));
-        waitUntil(() -> meterLabel().equals(text(R.string.bluetooth_connected_state)));
+        waitForMeter(R.string.bluetooth_connected_state);
     }
 
     /**
@@ -159,7 +234,7 @@
         // ending shows up to the app.
         shadowOf(socket()).getInputStreamFeeder().close();
         ShadowBluetoothDevice.reset();
-        waitUntil(() -> meterLabel().equals(text(R.string.bluetooth_disconnected_state)));
+        waitForMeter(R.string.bluetooth_disconnected_state);
     }
 
     private View indicator(int id) {
@@ -178,4 +253,22 @@
     private String text(int id) {
         return home.get().getString(id);
     }
+
+    /** Waits until the meter status label reads the given state string. */
+    private void waitForMeter(int stateId) {
+        waitUntil(() -> meterLabel().equals(text(stateId)));
+    }
+
+    /** Waits for Home's next request to switch Bluetooth on, checks it and takes it. */
+    private IntentForResult nextEnableRequest(HomeActivity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Whether the meter's start has reached both the server's shift and the local cache. */
+    private boolean shiftResumed() {
+        return server.shift(SHIFT_ID).status == 1 && component().getShiftMemoryCache().isShiftedIn();
+    }
 }
